The Oracle connection accepts either a complete JDBC URL or the short "host+porta+SID" form, and the short form can only address a database by SID. Pluggable databases and many current installations are reached by service name, so their users must write the whole thin URL by hand. Let the short form also take a service name, written with a leading slash in the last item, as in "host+porta+/serviço". Complete URLs, plain SIDs and the "localhost+1521+XE" default must keep working exactly as today, and the class documentation should describe the new form.

The constructor hands the superclass a driver description with one URL model, "jdbc:oracle:thin:@" followed by host, port and instance joined by colons. That colon before the last item is the thin driver's SID syntax. Whatever the user types as third item of the short form is therefore presented to Oracle as a SID. A service name needs a different shape, with "//" before the host and "/" before the name, and nothing in the short form can ask for it today.

The need is practical. A pluggable database is normally published by its service name, and connecting with that name in the SID position is refused by the listener. The workaround is the complete URL, which the class documentation already allows, but then the user loses the convenience of the short form for what is now an ordinary Oracle setup.

I need a way to tell the two cases apart in the same string, because VBIDatabase builds this class by passing a single is_url_host_port_instance value along with the credentials. An extra constructor parameter would force that caller to change and to find the information somewhere else. A leading slash on the last item fits better: it mirrors the separator in Oracle's own service URL, and it should not collide with any working configuration, since a slash is not a valid character in a SID.

Trying the SID first and falling back to the service name is another possibility, but I reject it. It would double the connection attempts, blur the error the user sees, and could silently reach a different database when a SID and a service share a name. Switching the single model to the service syntax is also wrong, because every existing plain "host+porta+SID" configuration would change meaning.

So I keep two URL models as constants and pick one from the received text. Take "db1+1521+/vendas". With the present model the substitution should give "jdbc:oracle:thin:@db1:1521:/vendas", which is not a usable address. With the new code the service model is chosen and the superclass receives "db1+1521+vendas", so the result should be "jdbc:oracle:thin:@//db1:1521/vendas". For "db1+1521+XE" no mark is found, the SID model is chosen, the text goes through untouched, and the URL remains "jdbc:oracle:thin:@db1:1521:XE". The splitting and tag replacement are probably done by VBIDatabaseDriver or the superclass, so I remove the slash before the call instead of relying on how they treat it.

The detection has to be strict. A null text yields no mark and is passed on as it came, leaving the defaults to whoever applies them now. A text starting with "jdbc:" is a complete URL and is never inspected further, so slashes or plus signs inside it cannot trigger the new path. Only a slash directly after the second plus sign counts, and only when at least one character follows it. Something like "db1+1521+/" therefore keeps today's treatment instead of turning into a service with an empty name. An empty port, as in "db1++/vendas", is still recognised and becomes "db1++vendas"; whether the default port then applies is decided by the same code that handles "db1++XE".

The selection happens inside the arguments of the super call, where no instance member may be used, so the helpers and constants must be static. The class comment and the parameter comment both say that the last item is a SID, so they have to mention the service form too. One thing still has to be checked: if the superclass exposes the text it received, a caller reading it back would find the name without its slash, and reusing that value would select the SID model. VBIDatabase passes its own field, so building the connection from there keeps the slash.

A test should pin down the resulting URL for a SID, for a service and for a complete service URL such as "jdbc:oracle:thin:@//db1:1521/vendas", which must come out identical. It should also cover a null text and the lone slash, confirming that both still follow the SID model. None of this needs a live database if the composed URL can be read from the connection object.

@@ -4,15 +4,28 @@
 import java.sql.Statement;
 
 /** Conexão a um banco de dados Oracle (driver oracle.jdbc.OracleDriver).
- * URL: completa ("jdbc:oracle:thin:@...") ou "host+porta+SID", padrão "localhost+1521+XE".
+ * URL: completa ("jdbc:oracle:thin:@..."), "host+porta+SID" ou "host+porta+/serviço", padrão "localhost+1521+XE".
+ * A barra no início do último item indica um nome de serviço (bancos plugáveis, por exemplo) em vez de um SID.
  */
 public class VBIDatabaseConnectionOracle extends VBIDatabaseConnection {
+
+    /** Separador dos itens na forma curta da URL */
+    private static final char ITEM_SEPARATOR = '+';
+
+    /** Marca que, no início do último item, indica um nome de serviço em vez de um SID */
+    private static final char SERVICE_MARK = '/';
+
+    /** Modelo da URL de conexão por SID */
+    private static final String URL_SID = "jdbc:oracle:thin:@" + VBIDatabaseDriver.TAG_HOST + ":" + VBIDatabaseDriver.TAG_PORT + ":" + VBIDatabaseDriver.TAG_INSTANCE;
+
+    /** Modelo da URL de conexão por nome de serviço */
+    private static final String URL_SERVICE = "jdbc:oracle:thin:@//" + VBIDatabaseDriver.TAG_HOST + ":" + VBIDatabaseDriver.TAG_PORT + "/" + VBIDatabaseDriver.TAG_INSTANCE;
 
     /** Códigos de erro ORA que indicam a queda da conexão (os mesmos de VeSDatabase) */
     private static final int[] CONNECTION_LOST = {18, 19, 28, 31, 60, 115, 1000, 1012, 1014, 1017, 1033, 1034, 1035, 1089, 1090, 2390, 2391, 2392, 2394, 2396, 2397, 2399, 3113, 3114, 12570, 12571, 17002, 17008, 17410};
 
     /** Construtor
-     * @param as_url_host_port_instance URL de conexão ou "host+porta+SID"
+     * @param as_url_host_port_instance URL de conexão, "host+porta+SID" ou "host+porta+/serviço"
      * @param as_user Usuário
      * @param as_password Senha
      * @param ab_autocommit Indicador de auto-validação das transações
@@ -21,8 +34,34 @@
      * @throws VeSDatabaseParameterException
      */
     public VBIDatabaseConnectionOracle(String as_url_host_port_instance, String as_user, String as_password, boolean ab_autocommit, boolean ab_autoconnect, VeSDatabasePassword ao_password) throws VeSDatabaseParameterException {
-        super(new VBIDatabaseDriver("Oracle", oracle.jdbc.OracleDriver.class, "jdbc:oracle:thin:@" + VBIDatabaseDriver.TAG_HOST + ":" + VBIDatabaseDriver.TAG_PORT + ":" + VBIDatabaseDriver.TAG_INSTANCE, "localhost", 1521, "XE"),
-              as_url_host_port_instance, as_user, as_password, ab_autocommit, ab_autoconnect, ao_password);
+        super(new VBIDatabaseDriver("Oracle", oracle.jdbc.OracleDriver.class, ServiceMarkPosition(as_url_host_port_instance) < 0 ? URL_SID : URL_SERVICE, "localhost", 1521, "XE"),
+              ServiceMarkRemove(as_url_host_port_instance), as_user, as_password, ab_autocommit, ab_autoconnect, ao_password);
+    }
+
+    /** Localiza a marca de nome de serviço na forma curta da URL
+     * @param as_url URL de conexão, "host+porta+SID" ou "host+porta+/serviço"
+     * @return Posição da marca ou -1 se não houver nome de serviço
+     */
+    private static int ServiceMarkPosition(String as_url) {
+        if (as_url == null || as_url.startsWith("jdbc:")) {
+            return -1;
+        }
+        int ln_port = as_url.indexOf(ITEM_SEPARATOR);
+        int ln_instance = ln_port < 0 ? -1 : as_url.indexOf(ITEM_SEPARATOR, ln_port + 1);
+        // A marca sozinha, sem o nome do serviço, não é considerada
+        if (ln_instance < 0 || ln_instance + 2 >= as_url.length()) {
+            return -1;
+        }
+        return as_url.charAt(ln_instance + 1) == SERVICE_MARK ? ln_instance + 1 : -1;
+    }
+
+    /** Retira a marca de nome de serviço, que não faz parte do nome
+     * @param as_url URL de conexão, "host+porta+SID" ou "host+porta+/serviço"
+     * @return Texto sem a marca ou o próprio texto se não houver nome de serviço
+     */
+    private static String ServiceMarkRemove(String as_url) {
+        int ln_mark = ServiceMarkPosition(as_url);
+        return ln_mark < 0 ? as_url : as_url.substring(0, ln_mark) + as_url.substring(ln_mark + 1);
     }
 
     @Override
